A pre-authorization completion response loses its original transaction id whenever it is passed between components. The message has a public field for that id, and the receipt code reads it to fill the record's original transaction id. But the id is never written into the parcel or read back from it, so on the receiving side it is always null and the receipt gets an empty value. The id should survive the round trip like every other field, without moving the 21 values that already travel. It should also be possible to create an empty message directly, for example to test the round trip.

The class packs a completion response into a Parcel as a fixed sequence of strings. `writeToParcel` writes 21 values: the inherited base fields from `idTxn` through `termTraceNo`, then `icTransData`, `elecSign`, `txnEntryMode`, `merchName` and `bankAcctId`. The private constructor reads them back in the same order. The class comment states the count of 21 outright, and the comment on the constructor warns that the two sides must line up by position.

The gap is `originalIdTxn`. It is declared as a public field next to `merchName`, `elecSign`, `txnEntryMode` and `icTransData`, yet it appears in neither method. Every other field of the class makes the trip, and this one silently drops out. The receipt builder reads `response.originalIdTxn` and falls back to an empty string when it is empty. So any response that reaches it through a Parcel produces a record with a blank original transaction id, even when the server supplied one.

Take an example. A message carries `originalIdTxn` = "P0001" and `bankAcctId` = "A77". Today the parcel holds 21 strings ending in "A77". The receiving instance has `bankAcctId` = "A77" but `originalIdTxn` = null, and the receipt's original id becomes the empty string. After the change the parcel holds 22 strings ending in "A77", "P0001". The receiving instance has both values, and the receipt carries "P0001". A message whose `originalIdTxn` was never set writes a null string and reads back null, exactly as the writeToParcel comment already describes for unset fields. In that case the receipt behaves as before.

Where the new value sits in the sequence matters. The simplest reading of the field order would put it first, since it is declared first among the class's own fields. But that would shift `icTransData`, `elecSign` and everything after them by one position. Any reader still expecting the old layout would then decode every later field wrongly. Appending it after `bankAcctId` keeps positions 1 to 21 exactly where they are. Only a trailing value is new. That is the least disruptive choice, and it is the one I take on both sides: `writeString(originalIdTxn)` directly after `writeString(bankAcctId)`, and `originalIdTxn = in.readString()` directly after the `bankAcctId` read.

Parcels are not meant to be persisted, and both ends of this exchange come from the same SDK build. So growing the sequence by one trailing string does not break any stored data. If an older writer ever met a newer reader, the final read would probably run off the end of the written data and yield null, which is the same result the field has today. I do not rely on that, though. The important guarantee is that writer and reader inside this class agree.

The comments must stay true. The class header says "21 strings in all" and lists what follows the base fields. It needs to mention the original transaction id at the end and say 22. The writeToParcel comment is a natural place to note that the id goes last on purpose, so that a later maintainer adding a field knows to append rather than insert. The field itself gets a short comment saying what it is and why it travels last. The constructor's warning about positional alignment stays as it is, because it is still exactly right.

The second part of the request is construction. The only constructor is the private `Parcel` one, and a declared constructor suppresses the implicit default one. So nothing outside the class can create an instance except by unparcelling one. That makes the round trip awkward to exercise. A test would have to hand-write 22 strings into a Parcel just to get an object to compare against. A public no-argument constructor that leaves every field null fixes this. It adds no behaviour: the private constructor already relies on an implicit `super()` call to the base class, so the base class has an accessible no-argument constructor. The new constructor only makes that path public.

I briefly considered whether a public constructor changes how the response is built from HTTP today. If a reflective JSON mapper builds these objects, it will now find a no-argument constructor and call it instead of allocating the instance another way. Either way every field starts as null, because none of the fields has an initializer. So the result is the same. This still has to be checked against the actual parsing code, but nothing in this class depends on the route taken.

Callers keep working unchanged. The completion request only declares a variable of this type. The receipt builder reads public fields that keep their names and types. `CREATOR` keeps its name and both of its methods. `describeContents` still returns 0. The only observable difference is that `originalIdTxn` now has a value after unparcelling whenever the sender had one.

A test should build a message with the new constructor and set all 22 fields to distinct values. It should write the message to a Parcel, reset the data position, and rebuild it through `CREATOR.createFromParcel`. Then it should check every field, and `originalIdTxn` and `bankAcctId` in particular, since they sit at the boundary where a misordering would show. A second case should leave `originalIdTxn` null and confirm it comes back null while the other fields are intact. A third could check that `newArray` still returns an array of the requested length.

The result has six small touches, all serving the one purpose. The header comment gets the new count. The field gets its comment. The public constructor is new. The read and the write each gain one trailing line. The writeToParcel comment explains the append-only placement.

@@ -3,8 +3,8 @@
  * Parcelable, so it can be passed between components. The private constructor rebuilds an instance
  * by reading plain strings from a Parcel in exactly the order writeToParcel writes them, and
  * CREATOR is the entry point Android calls to run that constructor. The inherited base fields
- * travel first, then the IC data, signature, entry mode, merchant name and account id, 21 strings
- * in all.
+ * travel first, then the IC data, signature, entry mode, merchant name and account id, and last the
+ * original transaction id of the pre-authorization being completed, 22 strings in all.
  */
 package com.dalvonor.smartpos.sdk.core.payment.cp.model.http.response;
 
@@ -27,12 +27,23 @@
             return new ResCPPreAuthCompleteMsg[size];
         }
     };
+    /**
+     * Transaction id of the pre-authorization this completion settles. It travels last in the
+     * parcel so the positions of the other 21 strings stay where they were.
+     */
     public String originalIdTxn;
     public String merchName;    //商户名称
     public String elecSign;        //电子签名
     public String txnEntryMode;
     public String icTransData; //ic卡交易相关数据
     
+    /**
+     * Creates an empty message whose fields are all null. Callers fill the public fields directly,
+     * for example to build a message and check that it survives a trip through a Parcel.
+     */
+    public ResCPPreAuthCompleteMsg() {
+    }
+
     /**
      * A Parcel stores no field names, so each readString must line up by position with
      * writeToParcel. Adding, removing or reordering a field on only one side shifts every later
@@ -60,6 +71,7 @@
         txnEntryMode = in.readString();
         merchName = in.readString();
         bankAcctId = in.readString();
+        originalIdTxn = in.readString();
     }
 
     @Override
@@ -69,7 +81,8 @@
 
     /**
      * The flags argument is ignored. Parcel.writeString accepts null and readString returns it as
-     * null, so unset fields round-trip unchanged.
+     * null, so unset fields round-trip unchanged. New fields go after the last existing write, as
+     * originalIdTxn does, so earlier values keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,5 +107,6 @@
         dest.writeString(txnEntryMode);
         dest.writeString(merchName);
         dest.writeString(bankAcctId);
+        dest.writeString(originalIdTxn);
     }
 }
